The wave and aif paths for an imported BatScope 3 call are built by cutting the last eight characters off the call name, whatever those characters are. A bundle name without the ".batcall" suffix is either mangled or, if shorter than eight characters, makes the import throw. Names without the suffix should be kept whole, and properly suffixed names should keep resolving exactly as they do now.

Both `getWaveFilePath` and `getAifFilePath` compute `trimmedName` with `callName.substring(0, callName.length() - BATCALL_FILE_EXTENSION.length())`. They never check that the name ends in ".batcall". The comment above the wave method already admits the two failure modes. A name shorter than the suffix gives a negative end index, so substring throws. A name with some other ending silently loses its last eight characters. The import sequence task resolves call files through `getCallFilePath` and `getSpectrogramFilledFilePath`, not through these methods.

I want the base name to be worked out once, in a private helper that both methods call. The helper strips the suffix only when the name really ends in it. Otherwise it returns the name unchanged. I could add a length guard in each method, but that would still cut eight characters from a name like "recording_01", and the trimming rule would still be written out twice. With one helper the wave and aif paths cannot drift apart, and the aif comment can simply say it uses the same base name.

For the suffix test I use `regionMatches` with case ignored, not `endsWith`. The present code strips any eight characters, so a bundle named "X.BATCALL" currently maps to "X.wav". A case-sensitive check would turn that into "X.BATCALL.wav", which would change a result that works today. `regionMatches` with a negative offset simply returns false. Names shorter than the suffix therefore fall through to the unchanged name without any extra length check. A name that is exactly ".batcall" still becomes an empty base and gives ".wav", the same as now.

Some examples. "call_01.batcall" gives "call_01.wav" and "call_01.aif" both before and after, so the normal case is untouched. "abc" currently throws StringIndexOutOfBoundsException, because the end index is 3 − 8 = −5. Under the new lines it yields "abc.wav". "recording_01" has twelve characters and currently resolves to "reco.wav". It will resolve to "recording_01.wav". `getCallFilePath`, the spectrogram paths, `toBatScope4Call` and equality are not affected. They use `callName` directly or not at all.

A test should pin down four things: the suffixed case, an upper-case suffix, a name shorter than eight characters, and a name longer than eight characters without the suffix. It should check both the wave and the aif path, each under "<sequence>_Calls/<name>/Contents/Resources". The comments above the two methods must be rewritten, since they describe the blind trimming that is going away.

@@ -53,11 +53,22 @@
     }
 
     public Path getWaveFilePath(@Nonnull final Path batScope3SequencePath) {
-        // This assumes callName ends in ".batcall" and cuts off the last eight characters, so
-        // "x.batcall" becomes "x.wav". A name shorter than eight characters makes substring throw.
-        // A name with another suffix still loses its last eight characters.
-        String trimmedName = callName.substring(0, callName.length() - BATCALL_FILE_EXTENSION.length());
+        // The wave file shares the bundle's base name, so "x.batcall" becomes "x.wav". A name
+        // without the ".batcall" suffix is kept whole, so "abc" becomes "abc.wav".
+        String trimmedName = getCallBaseName();
         return getCallFilePath(batScope3SequencePath).resolve("Contents").resolve("Resources").resolve(trimmedName + WAVE_FILE_EXTENSION);
+    }
+
+    private String getCallBaseName() {
+        // Strip the ".batcall" suffix only when the name really ends in it, ignoring case as the
+        // files may come from a case-insensitive file system. Shorter or differently named bundles
+        // are used as they stand instead of losing characters or making substring throw.
+        final int suffixLength = BATCALL_FILE_EXTENSION.length();
+        final int suffixStart = callName.length() - suffixLength;
+        if (callName.regionMatches(true, suffixStart, BATCALL_FILE_EXTENSION, 0, suffixLength)) {
+            return callName.substring(0, suffixStart);
+        }
+        return callName;
     }
 
     public Path getCallFilePath(@Nonnull final Path batScope3SequencePath) {
@@ -67,8 +78,8 @@
     }
 
     public Path getAifFilePath(@Nonnull final Path batScope3SequencePath) {
-        // Same trimming rule as for the wave path, with ".aif" added instead.
-        String trimmedName = callName.substring(0, callName.length() - BATCALL_FILE_EXTENSION.length());
+        // Same base name as for the wave path, with ".aif" added instead.
+        String trimmedName = getCallBaseName();
         return getCallFilePath(batScope3SequencePath).resolve("Contents").resolve("Resources").resolve(trimmedName + AIF_FILE_EXTENSION);
     }
 
